Both getString methods in SecurityMessages promise a non-null string, yet neither does anything when the Security bundle cannot deliver one. If the bundle or the key is missing, or a text's placeholders cannot be filled, the lookup exception reaches code that is already reporting a security problem and hides that problem.

Those three cases should give a readable string instead of an exception. It should carry the message key and say which of the three went wrong. Where the text exists but cannot be filled in, show it unfilled, without echoing the supplied values. Successful lookups must stay exactly as they are.

Each getString method fetches the singleton and hands the key straight to doGetString. Neither has a try block, so any runtime exception raised during the lookup leaves through getString. The Javadoc on both says only that a non-null string comes back, which tells a caller there is no failure to prepare for. The promise and the behaviour part ways as soon as the bundle has a gap.

That matters more here than for ordinary labels, because these texts are fetched while something else is already going wrong. The authorization filter asks for PMCSS00M with a user as its value, the session utilities ask for PMCSS007 with no values, and the servlet service layer passes on a key and parameters it was given. If the lookup throws at that moment, the caller probably never gets to finish its own report, and what surfaces is a complaint about resources.

Two standard exceptions matter. MissingResourceException is what Java's resource bundles raise for an absent bundle or an absent key, and IllegalArgumentException is what MessageFormat raises for a pattern it cannot parse or a value that does not suit a placeholder. I expect doGetString to let both through, but that still has to be checked in the base class. If it already substitutes a text for one of them, the matching catch simply never runs and nothing changes for that case.

I want to handle this in the two static methods and not in the base class. They are where the non-null promise is written, and they are the only way callers reach the bundle through this class. Catching every RuntimeException would be shorter, but it would also turn a programming mistake such as a null key into a bland message. So I catch only the two types that mean the bundle could not supply the text. A properties file with a broken escape sequence can also raise IllegalArgumentException while it loads, and that will still escape; I leave it alone because no text can be recovered from such a file.

Telling the two missing cases apart is worthwhile, since one means a forgotten entry and the other a deployment or naming fault. The exception carries the key it failed on. When that equals the requested key, the bundle was found and the entry was not; otherwise I report that the bundle could not be loaded. Take PMCSS007 with no such entry: today the MissingResourceException goes to the caller, and afterwards the caller receives "PMCSS007: no text for this message in the Security resource bundle". With the whole bundle absent, the same call gives "PMCSS007: the Security resource bundle could not be loaded".

The formatting case can do better than a bare key, because the template itself is there. The one-argument getString returns text without MessageFormat processing, so it can supply the raw template once formatting has failed. Suppose the entry for PMCSS00M reads "User {user} is not allowed", where a name stands in a placeholder that needs a number. Today that lookup ends in an IllegalArgumentException. Afterwards it returns "User {user} is not allowed (PMCSS00M: the values could not be inserted into this text)". The reader still learns what was refused, and a maintainer sees the faulty placeholder right beside its key.

I considered appending the supplied values to that result and decided against it. A message author chooses which values a text displays, and a caller may pass more than the template uses. Printing all of them on failure would put into a security message things nobody meant to show. The key and the raw template are enough to find the bad entry, so the values stay out, and the Javadoc says so.

The call to getInstance belongs inside the try as well. It sets the bundle name on first use, and if the base class loads the bundle at that point, a missing bundle surfaces there and not in doGetString. The field is assigned only after setBundleName returns, so a failure publishes nothing and the next lookup builds a fresh instance. Now that getString absorbs the failure, that ordering deserves a remark beside the assignment. The fallback wording itself has to be constant text in the class, untranslated, because the source of translations is exactly what failed.

For callers the signatures are untouched, and a lookup that succeeds returns the same doGetString result as before. The visible difference is that the two exception types become strings in the cases described. Code that deliberately catches MissingResourceException around these methods would stop seeing it; I think that is unlikely given the documented promise, but a quick search for such a catch is sensible.

A test should ask for an undefined key through both methods and check that the result starts with that key and mentions the missing text. Another should use a broken placeholder and assert that the raw template and the key appear while the supplied value does not. The absent bundle is harder to arrange because the name is fixed, so it probably needs a class loader that hides the resource. One existing key with valid values should also be compared with its expected text, to pin the successful path.

@@ -1,14 +1,27 @@
 package com.ibm.pmc.resources;
+
+import java.util.MissingResourceException;
 
 /**
  * This has the same lazy singleton shape as the other subclasses, bound to the Security bundle
  * name.
+ * <p>
+ * These texts are mostly needed while another problem is being reported, so a text that is missing
+ * or cannot be formatted is replaced by a description of that fault instead of an exception.
  */
 final public class SecurityMessages extends BaseMessages {
 
 	// Constants
 	/// Name of the controlling resource bundle template.
 	final private static String BUNDLE_NAME = "com.ibm.pmc.resources.nls.Security"; //$NON-NLS-1$
+
+	// The fallback texts are fixed here because the bundle is what has failed when they are used.
+	/// Follows the key when the bundle has no entry for it.
+	final private static String NO_TEXT = ": no text for this message in the Security resource bundle"; //$NON-NLS-1$
+	/// Follows the key when the bundle itself is missing.
+	final private static String NO_BUNDLE = ": the Security resource bundle could not be loaded"; //$NON-NLS-1$
+	/// Follows the key when the substitution values do not fit the text.
+	final private static String NOT_FORMATTED = ": the values could not be inserted into this text"; //$NON-NLS-1$
 
 	/**
 	 * Get the string for the specified key from the Security resource bundle.
@@ -17,12 +30,17 @@
 	 * @param key
 	 *            the key to be searched for
 	 * 
-	 * @return a non-null string
+	 * @return a non-null string; if the bundle or the key is missing, a text
+	 *         that names the key and says which of the two is missing
 	 */
 	public static String getString(String key) {
-		SecurityMessages singleton = getInstance();
-		// The text is returned without MessageFormat processing.
-		return singleton.doGetString(key);
+		try {
+			SecurityMessages singleton = getInstance();
+			// The text is returned without MessageFormat processing.
+			return singleton.doGetString(key);
+		} catch (MissingResourceException e) {
+			return describeMissing(key, e);
+		}
 	}
 
 	/**
@@ -35,16 +53,44 @@
 	 * @param objects
 	 *            zero or more objects to use for substitution
 	 * 
-	 * @return a non-null string
+	 * @return a non-null string; if the bundle or the key is missing, a text
+	 *         that names the key and says which of the two is missing; if the
+	 *         objects cannot be substituted, the unformatted string followed
+	 *         by the key and a remark, without the objects
 	 */
 	public static String getString(String key, Object... objects) {
-		SecurityMessages singleton = getInstance();
-		return singleton.doGetString(key, objects);
+		try {
+			SecurityMessages singleton = getInstance();
+			return singleton.doGetString(key, objects);
+		} catch (MissingResourceException e) {
+			return describeMissing(key, e);
+		} catch (IllegalArgumentException e) {
+			// The objects are left out: the text may not have been meant to show them all.
+			return getString(key) + " (" + key + NOT_FORMATTED + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	// PRIVATE STATICS BELOW THIS POINT----------------------------------------
 	/// The lazily created singleton instance.
 	private static volatile SecurityMessages gInstance = null;
+
+	/**
+	 * Describe a failed lookup in place of the text that was asked for.
+	 * 
+	 * @param key
+	 *            the key that was searched for
+	 * @param e
+	 *            the exception that ended the search
+	 * 
+	 * @return a non-null string that starts with the key
+	 */
+	private static String describeMissing(String key, MissingResourceException e) {
+		// The exception carries the requested key only if the bundle itself was found.
+		if (key != null && key.equals(e.getKey())) {
+			return key + NO_TEXT;
+		}
+		return key + NO_BUNDLE;
+	}
 
 	/**
 	 * Get the singleton instance.
@@ -68,6 +114,7 @@
 				if (instance == null) {
 					instance = new SecurityMessages();
 					// The name is set before publication because bundle access depends on it.
+					// If that fails nothing is published, so the next lookup starts afresh.
 					instance.setBundleName(BUNDLE_NAME);
 					gInstance = instance;
 				}
